When the category list is refreshed and a category keeps its name but has a new image or other changed data, its cell is removed and a new one inserted. We want the existing cell to update in place, without reloading an unchanged image, so that a refresh does not disturb the row. A tap must still report the current category.

The ItemCallback of PackageCategoryAdapter uses oldItem == newItem for both areItemsTheSame and areContentsTheSame. With the same test in both, DiffUtil can never see an item as the same category with different contents. Any changed field therefore makes the old category a removal and the new one an insertion. On screen, one cell goes away and another is bound in its place, although the user is looking at the same category.

I need an identity that is looser than full equality. The fields the adapter already relies on are name and imageUrl, and name is the one a user recognises a category by, so areItemsTheSame compares names. areContentsTheSame keeps full equality, so every changed field is still noticed. That change alone would give a full rebind, and the default item animator would probably cross-fade between two holders. I therefore also return a change payload, which lets the animator keep the same holder. The payload is a Boolean that says whether imageUrl differs, because the image is the only costly part of a cell.

Take a category "Tools" whose imageUrl goes from "a.png" to "b.png". Today areItemsTheSame returns false, so there is one removal and one insertion. With the new callback it returns true, areContentsTheSame returns false and the payload is true, so the cell gets a full bind in place. If "Tools" keeps "a.png" and only some other field changes, the payload is false. The name and image on the cell are then already right, and only itemView.tag has to be replaced. That step matters because the click listener probably takes the category from the tag, and a stale tag would report the old object.

RecyclerView can merge several payloads for one position, so a single true among them has to lead to the full bind, and so does an empty list. A renamed category still counts as a different item. Two categories that share a name can be matched with each other, but unequal contents still cause an update, so the cell ends up with the right data. Tests should pin down the callback results for an image change, for a change in another field and for a rename. They should also check that a tap after a tag-only update delivers the new category.

@@ -71,12 +71,15 @@
 
     class PackageCategoryAdapter(private val categoryListener: (PackageCategory) -> Unit) : ListAdapter<PackageCategory, CategoryViewHolder>(object: DiffUtil.ItemCallback<PackageCategory>() {
         /**
-         * Identity and content both use plain equality, so a category with a changed field counts
-         * as one removed item plus one new item rather than an updated cell.
+         * The name identifies a category, so a category that keeps its name while another field
+         * changes keeps its cell, which is then updated in place.
          */
-        override fun areItemsTheSame(oldItem: PackageCategory, newItem: PackageCategory): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: PackageCategory, newItem: PackageCategory): Boolean = oldItem.name == newItem.name
 
         override fun areContentsTheSame(oldItem: PackageCategory, newItem: PackageCategory): Boolean = oldItem == newItem
+
+        // The payload is true when the image has to be loaded again, and false when it can stay.
+        override fun getChangePayload(oldItem: PackageCategory, newItem: PackageCategory): Any = oldItem.imageUrl != newItem.imageUrl
     }) {
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             val category = getItem(position) ?: return
@@ -93,6 +96,15 @@
                 holder.imageView.setImageResource(R.drawable.category_ic_others)
             } else {
                 holder.imageView.load(category.imageUrl)
+            }
+        }
+
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || true in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Name and image are unchanged, so only the category reported on a tap is replaced.
+                holder.itemView.tag = getItem(position)
             }
         }
 
